The order confirmation adapter offers an item click listener, but tapping a seller row never notifies it. Tapping a row should report the row, its position and the text currently typed into its field, so that a screen can react to the chosen seller.

The interface OnItemClickLitener promises a view, a position and the row's text, yet a new row is inflated, wrapped in a ConfirmOrderViewHolder and returned with no click handling at all. A screen that supplies a listener therefore waits for a call that does not come. If a user types "leave at door" in the row at position 2 and taps that row, nothing happens today. With the click wired up, the listener receives the row view, 2 and "leave at door".

I attach the click handler where the holder is created, not on each bind, because one handler can serve the holder for its whole life. That only works if nothing about a particular row is captured, so the handler asks the holder for getAdapterPosition() at the moment of the tap. It also reads mOnItemClickLitener at that moment, which means a screen may set or replace its listener after rows already exist. The holder variable has to become final so the anonymous class can use it.

For the text I read the field itself. A row where nobody has typed anything then gives an empty string, not null, so a listener can use the value without a check. A tap can also land while the row is being removed or a layout is pending, when the position is NO_POSITION. I drop that tap, since passing -1 would invite a bad list lookup. With no listener set, the tap is ignored too. One visible side effect is that every row view becomes clickable, even without a listener, so it may play the system click sound. Taps on the text field or other children that handle touch themselves probably do not reach the row, which seems right for editing.

A test should pin down a tap on an edited row, a tap on an untouched row giving "", a recycled holder reporting its new position, and a tap with no listener doing nothing. The contract for position and text also belongs on onItemClick, where implementers will look for it.

@@ -64,7 +64,20 @@
     public ConfirmOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemConfirmorderBinding itemEvalutionBinding = DataBindingUtil.inflate(inflater, R.layout.item_confirmorder, parent, false);
-        ConfirmOrderViewHolder viewHolder = new ConfirmOrderViewHolder(itemEvalutionBinding);
+        final ConfirmOrderViewHolder viewHolder = new ConfirmOrderViewHolder(itemEvalutionBinding);
+        // Position, text and listener are all read at click time, so one handler stays correct
+        // when the holder is recycled or the listener is set later.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String edit = viewHolder.itemEvalutionBinding.editText.getText().toString();
+                mOnItemClickLitener.onItemClick(v, position, edit);
+            }
+        });
         return viewHolder;
     }
 
@@ -131,6 +144,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when a seller row is tapped. The edit argument is the text currently in that
+         * row's field, and is empty, never null, when nothing has been typed.
+         */
         void onItemClick(View view, int position, String edit);
     }
 
